When the request callback given to the lifecycle wrapper throws, the failure goes only to the global error handler and the request still goes upstream, so the stream keeps running. Callers need an opt-in way to make such a failure end the stream: cancel upstream and send the error downstream.

Today `onProgress` calls `onRequestConsumer.accept(l)` inside a try block. On failure it passes the throwable to `CoroutineUtils.throwFatal` and then to `CoroutineUtils.onError`, and then forwards `l` to `subscription.onProgress` anyway. The code says this is deliberate, and it is a sensible default. It is wrong for callers who use the request hook to enforce something, such as a budget or a precondition. For them a throwing hook should stop the stream, but the downstream never learns about it. The subscribe callback already takes the stricter route: it cancels, marks CANCELLED and reports the error downstream. The request side has no matching choice.

I make this an opt-in flag and leave the default unchanged, because the current tolerant behaviour is documented and callers may rely on it. On the operator, the existing four-argument constructor delegates with `false` to a new five-argument one, so current construction sites keep compiling and behaving the same. On the subscriber I add a public mutable `cancelOnRequestError` field and set it in `subscribeActual` before `source.subscribe`. I do not add another constructor. This keeps the public subscriber constructor intact and matches how `subscription` is already a plain public field. Because the field is set before subscribing, it is in place before any request can arrive.

On a failure with the flag set, I call the existing `cancel()`. It flips the state to CANCELLED, runs `onCancelAction` and cancels upstream. Then I call `downstream.onError(ex)` and return without forwarding the request. Since the state is CANCELLED, a late upstream `onError` goes to `CoroutineUtils.onError` and a late `onComplete` is dropped, so the downstream sees only one terminal event. If the subscription is already CANCELLED when the hook throws, I fall back to the old global report so that no error reaches a downstream that has already gone. `onNext` still does not check the state, so an asynchronous source racing the cancel could probably still deliver a value. That matches how a plain cancel behaves today.

Example: `request(5)` with a hook that throws. Today the error goes to the global handler and upstream receives 5. With the flag set, upstream is cancelled, the cancel action runs, the downstream gets `onError` with that throwable, and upstream receives no request. Tests should pin down both flag values, the single terminal event, and the case where the hook throws after a cancel.

@@ -20,24 +20,41 @@
     public final Consumer<? super ProgressCallback> onSubscribeConsumer;
     public final Action onCancelAction;
 
+    /**
+     * When true, a request callback that throws cancels the upstream and signals the error
+     * downstream instead of letting the request through.
+     */
+    public final boolean cancelOnRequestError;
+
     public DoOnLifecycle(Flowable<T> source,
                          Consumer<? super ProgressCallback> onSubscribeConsumer,
                          LongCallback onRequestConsumer,
                          Action onCancelAction) {
+        this(source, onSubscribeConsumer, onRequestConsumer, onCancelAction, false);
+    }
+
+    public DoOnLifecycle(Flowable<T> source,
+                         Consumer<? super ProgressCallback> onSubscribeConsumer,
+                         LongCallback onRequestConsumer,
+                         Action onCancelAction,
+                         boolean cancelOnRequestError) {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onRequestConsumer = onRequestConsumer;
         this.onCancelAction = onCancelAction;
+        this.cancelOnRequestError = cancelOnRequestError;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> downstream) {
-        source.subscribe(new DoOnLifecycleSubscriber<T>(
+        DoOnLifecycleSubscriber<T> parent = new DoOnLifecycleSubscriber<T>(
                 downstream,
                 onSubscribeConsumer,
                 onRequestConsumer,
                 onCancelAction
-        ));
+        );
+        parent.cancelOnRequestError = cancelOnRequestError;
+        source.subscribe(parent);
     }
 
     public static final class DoOnLifecycleSubscriber<T> implements StreamSubscriber<T>, ProgressCallback {
@@ -49,6 +66,9 @@
         public final Action onCancelAction;
 
         public ProgressCallback subscription;
+
+        // When true, a throwing request callback ends the stream instead of being only reported.
+        public boolean cancelOnRequestError;
 
         public DoOnLifecycleSubscriber(StreamSubscriber<? super T> downstream,
                                        Consumer<? super ProgressCallback> onSubscribeConsumer,
@@ -110,11 +130,18 @@
         @Override
         public void onProgress(long l) {
             try {
-                // A failing request callback is reported but does not block the request; the
-                // amount still reaches upstream.
+                // A failing request callback is normally reported but does not block the request;
+                // the amount still reaches upstream. With cancelOnRequestError set, and the
+                // subscription not yet cancelled, the failure instead cancels upstream, runs the
+                // cancel action and ends the downstream with the error.
                 onRequestConsumer.accept(l);
             } catch (Throwable ex) {
                 CoroutineUtils.throwFatal(ex);
+                if (cancelOnRequestError && subscription != CancellableState.CANCELLED) {
+                    cancel();
+                    downstream.onError(ex);
+                    return;
+                }
                 CoroutineUtils.onError(ex);
             }
 
